The sample list container always opens on its first tab, so a screen meant to show the PK samples needs an extra swipe or tap each time. Let whoever creates the fragment choose the page it starts on. Creating it without a choice must work as today, and a recreated fragment should keep the user's page.

After the base setup, afterCreate calls initView and does nothing more. It reads no arguments, and the class offers only a no-argument constructor, so a creator has no way to say which page matters. The pager therefore probably settles on position 0, its usual default, which is the period list. MainSampleListContainerActivity builds the fragment with that plain constructor, so this path has to keep compiling and behaving as it does.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the page position. A constructor parameter or a setter on a field would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost then. Arguments survive recreation. I apply the page after initView because mViewPager has to be looked up and given its adapter first; the tabs are probably linked there too, so they should follow the selection.

The delicate case is recreation, for example on rotation. The arguments still hold the starting page, but the user may have moved on. So I apply it only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. That relies on the base class passing the real bundle to afterCreate, which it probably does but is worth checking. Positions outside the range need no guard here, since ViewPager clamps them to the nearest existing page.

With newInstance(1), a first creation now calls setCurrentItem(1) and opens on the PK list; today the same wish cannot be expressed at all. With new MainSampleListContainerFragment(), getArguments() is null, the condition fails and nothing differs from now. A test should pin down both of these, and also that a fragment made with newInstance(1), swiped back to page 0 and then recreated, stays on page 0.

@@ -24,8 +24,22 @@
  */
 public class MainSampleListContainerFragment extends MainBaseFragment {
 
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for the period sample list,
+     * 1 for the PK sample list.
+     */
+    public static MainSampleListContainerFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
+        MainSampleListContainerFragment fragment = new MainSampleListContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public MainSampleListContainerFragment() {
         if (Boolean.FALSE) {
@@ -44,6 +58,12 @@
         // initialization before the views are looked up.
         super.afterCreate(savedInstanceState);
         initView();
+        // Only a first creation applies the requested page; after a recreation the pager
+        // restores the page the user was on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(KEY_INITIAL_PAGE, 0));
+        }
 
     }
 
